Every time a thumbnail cell is rebound, it starts a new click subscription on the item view and never releases the one from the previous bind. Each earlier subscription keeps a reference to whatever content or ad was bound before. When an object that is neither content nor an ad is bound, the previous item's click behaviour stays live. The image-loading listener, which times the load and toggles the spinner, is also copied in full for content and for ads. Rebinding should leave exactly one live click handler for the current item, and the load timing should be written once.

The holder is reused by the list, so setData runs many times on the same itemView. Each time the bound object is content outside MYBOX, or an ad, setData calls RxView.clicks(itemView), applies observeOn and throttleFirst, and subscribes. The Subscription that subscribe returns is thrown away. Nothing ever unsubscribes it, so every bind adds one more live subscription to the holder's lifetime.

Each of those subscriptions closes over the item that was bound at the time. The content lambda holds a Contents, and the ad lambda holds an AdsInfo plus the obj parameter, which it uses for the ranking index. The binding library most likely installs its own OnClickListener when a subscription starts, so the newest subscription probably takes over the view's click. The older ones then stop firing but are still referenced and never completed. A cell that scrolls through twenty items ends up holding twenty subscriptions and twenty bound objects.

There is a second, visible consequence. The comment at the top of setData admits that an object which is neither Contents nor AdsInfo falls through both branches. Take a holder bound to ad A that is then bound to such an object. Today the listener from A's subscription stays installed, so tapping the cell still logs a MAINFEED_AD OPEN for A and calls daClick(A). The same thing happens with a null obj.

The fix I want is to keep the current click subscription in a field and release it at the start of every setData, before either branch runs. Then each branch stores its new subscription in that field. After any bind, at most one subscription is live, and it belongs to the object that was just bound. I put the release right after super.setData so it also covers the fall-through and null cases. Unsubscribing probably also clears the listener the binding installed, which is what makes the stale ad click go away.

I considered leaving the existing subscriptions alone and making the lambdas read the current item from a field instead of capturing it. That would fix the stale-target case but still pile up subscriptions. It would also change the throttle from per bind to per holder, which is a behaviour change nobody asked for. I also considered switching to a plain setOnClickListener. That would drop throttleFirst, and the two-second guard against double-opening content is something the code clearly wants. So I keep the Rx chain exactly as it is and only manage its lifetime.

The field is typed rx.Subscription, written fully qualified, because the file already refers to the Rx classes that way (the RxView and AndroidSchedulers calls) rather than importing them. I wrap the release in a small private method so setData states its intent in one line. It checks for null, calls unsubscribe, and sets the field back to null so a second release does nothing.

MYBOX cells never subscribe in the content branch, and that stays the same. Because only the ad branch subscribes in a MYBOX holder, a MYBOX holder last bound to content has no subscription, and the release is a harmless no-op there.

The other half of the rework is the image loading. The content branch and the ad branch each build a Fresco controller with a BaseControllerListener whose three callbacks are identical. onSubmit stamps logModel1's start time and shows the spinner. onFailure sets start, end and duration2 to -1 and hides it. onFinalImageSet stamps the end time and hides it. The only difference is the URI. Content passes ImageBaseService.getInstance().getFullImageUrl(item.getThumbnailUrl()), and the ad passes item.getImage_url() as it is.

I move the controller construction into one private method that takes the URL. Both callers keep their explanatory comments about how the URL is obtained, because that is the part that really differs. The comments that lived inside the content listener move into the shared method: the one explaining that logModel1 gets -1 on failure, and the one about the spinner staying visible until failure or the final image. setOldController(imageView.getController()) stays in the builder, so Fresco still reuses the previous controller on a recycled view.

Both URL expressions are passed to setUri today and are probably Strings. The shared method takes a String, so the calls keep resolving to the same setUri overload. This is worth confirming where getFullImageUrl and getImage_url are declared.

Behaviour that stays the same: the order inside each click handler (sendLog then showContentActivity with "MAIN" for content, addLog then daClick for ads). The throttle window stays two seconds. The sponsored marker, ordering and series label visibility stay as they are. The MYBOX delete-flag handling stays. The constructor's styling is untouched, and so are the logging methods and addAdIMPLog. The only thing a caller can notice is that a cell rebound to an unrecognised or null object no longer acts on the previous item's click. The ad lambda still reads obj for ranking_index. Since each subscription now lives only until the next bind, obj always refers to the currently bound object.

Two examples make this concrete. First, a holder bound to ad A and then to content C. Today two subscriptions are live, and C's listener handles clicks. Afterwards only C's subscription exists, and a tap at 0 s opens C once while a tap at 1.5 s is dropped, exactly as before. Second, ad A followed by an object of some other type. Today a tap still logs an OPEN for A and calls daClick(A). Afterwards the tap does nothing and the views show A's last title and image, as the updated comment now says.

A test should bind the same holder several times and check two things. After each setData the previous subscription reports isUnsubscribed() and the current one does not. Binding a non-content, non-ad object leaves no live subscription. A second check drives the shared listener's onSubmit, onFailure and onFinalImageSet with a non-null logModel1 and confirms the -1 values and the spinner visibility for both the content and the ad path.

@@ -64,6 +64,11 @@
 	 */
 	private boolean isEdit;
 	private ImageView sponsoredImage;
+	/**
+	 * Click subscription of the current bind. setData releases it before binding again, so a
+	 * recycled cell never keeps clicks, or references, for an item it no longer shows.
+	 */
+	private rx.Subscription clickSubscription;
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	public ThumbViewHolder(View view, Activity act, HolderInflowPath inflowPath) {
@@ -116,8 +121,10 @@
 	@Override
 	public void setData(final Object obj, int position) {
 		// Objects that are neither Contents nor AdsInfo fall through both branches and leave the
-		// views as they were last bound.
+		// views as they were last bound, but the previous item's click is released first, so the
+		// cell no longer opens it.
 		super.setData(obj, position);
+		releaseClickSubscription();
 		if (obj != null && obj instanceof Contents) {
 
 			Contents item = (Contents) obj;
@@ -146,56 +153,8 @@
 					title.setText(item.getTitle());
 				}
 
-				// Passing the old controller lets Fresco reuse it for the recycled view; the
-				// stored thumbnail path is expanded to a full URL first.
-				imageView.setController(Fresco.newDraweeControllerBuilder()
-						.setUri(ImageBaseService.getInstance().getFullImageUrl(item.getThumbnailUrl()))
-						.setOldController(imageView.getController())
-						.setControllerListener(new BaseControllerListener<ImageInfo>() {
-							@Override
-							public void onSubmit(String id, Object callerContext) {
-								try {
-									// logModel1 gets its start time at submit and its end time at
-									// the final image; a failure overwrites start, end and
-									// duration with -1.
-									if (logModel1 != null) {
-										logModel1.setStartTime(System.currentTimeMillis());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// The spinner stays visible until onFailure or onFinalImageSet
-								// hides it.
-								progress.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onFailure(String id, Throwable throwable) {
-								try {
-									if (logModel1 != null) {
-										logModel1.setStartTime(-1);
-										logModel1.setEndTime(-1);
-										logModel1.setDuration2(-1);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								progress.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-								try {
-									if (logModel1 != null) {
-										logModel1.setEndTime(System.currentTimeMillis());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								progress.setVisibility(View.GONE);
-							}
-						})
-						.build());
+				// The stored thumbnail path is expanded to a full URL first.
+				loadThumbnail(ImageBaseService.getInstance().getFullImageUrl(item.getThumbnailUrl()));
 
 				// MYBOX cells get no click subscription here; a set delete flag survives only in
 				// edit mode, so with isEdit false the flag is reset and the icon is hidden.
@@ -210,8 +169,9 @@
 					}
 				} else {
 					// throttleFirst passes the first click and drops the rest for two seconds:
-					// clicks at 0 s and 1.5 s open once, a third at 2.1 s opens again.
-					com.jakewharton.rxbinding.view.RxView.clicks(itemView)
+					// clicks at 0 s and 1.5 s open once, a third at 2.1 s opens again. The
+					// subscription is kept so the next bind can release it.
+					clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(itemView)
 							.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 							.throttleFirst(2, TimeUnit.SECONDS)
 							.subscribe(v -> {
@@ -234,51 +194,10 @@
 
 			// Unlike content thumbnails, the ad image URL is used as given, without going through
 			// ImageBaseService.
-			imageView.setController(Fresco.newDraweeControllerBuilder()
-					.setUri(item.getImage_url())
-					.setOldController(imageView.getController())
-					.setControllerListener(new BaseControllerListener<ImageInfo>() {
-						@Override
-						public void onSubmit(String id, Object callerContext) {
-							try {
-								if (logModel1 != null) {
-									logModel1.setStartTime(System.currentTimeMillis());
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							progress.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onFailure(String id, Throwable throwable) {
-							try {
-								if (logModel1 != null) {
-									logModel1.setStartTime(-1);
-									logModel1.setEndTime(-1);
-									logModel1.setDuration2(-1);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							progress.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-							try {
-								if (logModel1 != null) {
-									logModel1.setEndTime(System.currentTimeMillis());
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							progress.setVisibility(View.GONE);
-						}
-					})
-					.build());
-
-			com.jakewharton.rxbinding.view.RxView.clicks(itemView)
+			loadThumbnail(item.getImage_url());
+
+			// Kept like the content click so the next bind can release it.
+			clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(itemView)
 					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 					.throttleFirst(2, TimeUnit.SECONDS)
 					.subscribe(v -> {
@@ -352,6 +271,70 @@
 	private boolean isMyboxOrProfile() {
 		return HolderInflowPath.MYBOX.equals(holderInflowPath)
 				|| HolderInflowPath.PROFILE.equals(holderInflowPath);
+	}
+
+	/**
+	 * Loads the given URL into the thumbnail. Passing the old controller lets Fresco reuse it for
+	 * the recycled view, and the listener times the load on logModel1 and drives the spinner.
+	 */
+	private void loadThumbnail(String imageUrl) {
+		imageView.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(imageUrl)
+				.setOldController(imageView.getController())
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onSubmit(String id, Object callerContext) {
+						try {
+							// logModel1 gets its start time at submit and its end time at the
+							// final image; a failure overwrites start, end and duration with -1.
+							if (logModel1 != null) {
+								logModel1.setStartTime(System.currentTimeMillis());
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The spinner stays visible until onFailure or onFinalImageSet hides it.
+						progress.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						try {
+							if (logModel1 != null) {
+								logModel1.setStartTime(-1);
+								logModel1.setEndTime(-1);
+								logModel1.setDuration2(-1);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+						try {
+							if (logModel1 != null) {
+								logModel1.setEndTime(System.currentTimeMillis());
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						progress.setVisibility(View.GONE);
+					}
+				})
+				.build());
+	}
+
+	/**
+	 * Ends the click subscription of the previous bind, if any, so it stops handling clicks and
+	 * drops its reference to the previously bound item.
+	 */
+	private void releaseClickSubscription() {
+		if (clickSubscription != null) {
+			clickSubscription.unsubscribe();
+			clickSubscription = null;
+		}
 	}
 
 	@Override
